An order's thumbnail strip creates one item for every product, but only the first six positions are meaningful: five images and then the more label. An order with eight products therefore ends in two items that show neither an image nor the label, yet still take taps. The label item can also keep the picture of a product whose view it reuses. The strip should end at the more label however many products the order has, and that item should never carry a product image. Orders with six products or fewer should keep the same number of items.

The adapter's item count is simply host.products.size(), while the binding code only knows what to do with the first six positions. Positions below 5 load an image, position 5 makes moreLabel visible, and the comment there admits that anything past 5 gets neither. Those trailing items are still real items: they are created, laid out and given a click listener. So the count and the binding disagree about how long the strip is, and the disagreement shows up as dead space after a label that is meant to close the list.

Take an order with eight products. At present the count is 8, positions 0 to 4 show images, position 5 shows the label, and positions 6 and 7 show nothing of their own. If the count is the smaller of the product count and 6, the same order gives 6 and the label is the last item. With three products the count is 3 both before and after, and all three are images, so short orders are not affected.

The second problem is recycling. Every holder has the same view type today, so one that was bound at position 1 can come back at position 5. Binding then makes the label visible but never touches the thumb view's image, so product 1's picture stays in place on the label item. The present code guards the opposite direction, hiding the label before each bind, but has nothing equivalent for the image. A load that is still in flight for the earlier product would probably land there too.

I could clear the thumb by hand at position 5, but a bare clear would not necessarily stop a pending load, and I would have to rely on how the image loader treats its targets. Giving the two kinds of item separate view types removes the cause: RecyclerView only hands a holder back for the type it was created with, so a holder that has loaded a product image can never become the label item. The type follows from position alone, below five or not, so a given position never switches kind when the product list changes.

Once the kinds are separate, the label's visibility is a property of the holder and not of each bind. I can settle it when the holder is created, from the view type RecyclerView passes in, and drop the hide-then-show sequence. Binding is left with one question, whether this item is a thumbnail, and the image loading moves into its own method with the 44dp size worked out once. The URL arguments, the centre crop and the 6dp corners stay as they are, so the pictures themselves do not change.

The boundaries deserve care. Five products give five images and no label. Six products give six items, with the sixth being the label and not the sixth picture, which is what position 5 already does today. It is slightly odd for the label to stand in for a single product, but changing that is a separate decision and I leave it alone. An empty list still gives a count of 0.

Capping the count does affect notifications. The host creates this adapter itself and has to tell it when the products change. If it does so with a full refresh, nothing else is needed. If it reports single insertions or removals by product index, an index past the label would no longer match an item, so that call still has to be checked. The item click listener is built from the adapter alone and is given no position, so it needs no adjustment.

A test should pin the count for 0, 5, 6 and 8 products as 0, 5, 6 and 6, and check that positions 4 and 5 report different view types. It should also create a holder of each type and confirm that the label is gone on one and visible on the other, and that binding position 5 starts no image load. The description at the top of the class promises one item per product, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds the product thumbnails of a CiZuOrderHolder into a nested list, one item per entry in the
- * host's products list. Positions 0 to 4 load a 44dp, centre-cropped image with 6dp rounded
- * corners. Position 5 instead shows the more label and loads no image. Item clicks and thumbnail
- * clicks go to listener objects built on this adapter.
+ * Feeds the product thumbnails of a CiZuOrderHolder into a nested list of at most six items. The
+ * first five products each load a 44dp, centre-cropped image with 6dp rounded corners. When the
+ * host has more products than that, one closing item shows the more label and loads no image. The
+ * two kinds of item have their own view types, so neither is recycled as the other. Item clicks
+ * and thumbnail clicks go to listener objects built on this adapter.
  */
 package com.valnoza.ui.adapter.holder;
 
@@ -23,6 +24,11 @@
 
 class ProductThumbAdapter extends RecyclerView.Adapter {
 
+    // Products shown as images; any further ones are covered by a single closing item.
+    private static final int MAX_THUMBS = 5;
+    private static final int TYPE_THUMB = 0;
+    private static final int TYPE_MORE = 1;
+
     final CiZuOrderHolder host;
 
     ProductThumbAdapter(CiZuOrderHolder host) {
@@ -33,7 +39,13 @@
     public int getItemCount() {
         // The count reads host.products directly, so the host has to notify this adapter when that
         // list changes.
-        return host.products.size();
+        // One item past the thumbnails is enough to carry the more label.
+        return Math.min(host.products.size(), MAX_THUMBS + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_THUMBS ? TYPE_THUMB : TYPE_MORE;
     }
 
     @Override
@@ -47,15 +59,9 @@
     }
 
     public void bindHolder(ThumbHolder holder, final int position) {
-        // The label is hidden first, so a recycled holder from position 5 does not show it at
-        // another position.
-        holder.moreLabel.setVisibility(View.GONE);
-        if (position == 5) {
-            holder.moreLabel.setVisibility(View.VISIBLE);
-        }
-        // Positions past 5 get neither an image nor the label.
-        if (position < 5) {
-            ImageLoader2.loadImage(host.context, OssImageUrlBuilder.buildOssImageUrl(((SingleRentProductDetailListBean) (host.products.get(position))).productImage, CommonUtils.dpToPx(host.context, 44.0F), CommonUtils.dpToPx(host.context, 44.0F)), new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 6.0F), 0)), holder.thumb);
+        // The more item loads no image; its label was set up when the holder was created.
+        if (getItemViewType(position) == TYPE_THUMB) {
+            loadThumb(holder, position);
         }
 
         holder.itemView.setOnClickListener(new CiZuSuitcaseingHolder$OrderCompleteAdapter$1(this));
@@ -63,6 +69,15 @@
     }
 
     public ThumbHolder createHolder(ViewGroup parent, int viewType) {
-        return new ThumbHolder(host, LayoutInflater.from(host.context).inflate(R.layout.layout_item_cizuorder_item, null));
+        ThumbHolder holder = new ThumbHolder(host, LayoutInflater.from(host.context).inflate(R.layout.layout_item_cizuorder_item, null));
+        // A holder keeps its view type for life, so the label is settled here and not on each bind.
+        holder.moreLabel.setVisibility(viewType == TYPE_MORE ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    private void loadThumb(ThumbHolder holder, int position) {
+        SingleRentProductDetailListBean product = (SingleRentProductDetailListBean) (host.products.get(position));
+        int size = CommonUtils.dpToPx(host.context, 44.0F);
+        ImageLoader2.loadImage(host.context, OssImageUrlBuilder.buildOssImageUrl(product.productImage, size, size), new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 6.0F), 0)), holder.thumb);
     }
 }
